When the payment method sheet opens, Apply is live at once and already carries the order's current method, whether or not the list has arrived or offers that method. A user can therefore submit a method that no row shows as selected. Apply should be usable only while a method from the loaded list is chosen. The order's current method should still be preselected when the list contains it; otherwise the user has to pick one. A listed method without an id must not break preselection or be submittable, and tapping it must not crash.

The sheet holds two notions of the current choice, and they can disagree. One is idChoose, which Apply sends. The other is the selected flag on a row, which is what the user sees. At present initPresenter fills idChoose straight from the order before the list is even requested, while getPaymentMethodSuccess works out the same id a second time, as position, and uses it only to mark a row. Nothing ties the two together.

The gap shows as soon as the list lacks the order's method. Take an order whose method has id 3 and a list with ids 1, 2 and 4. Today initPresenter sets idChoose to 3. Later position is also 3, the loop finds no match, and no row is marked. The user sees a list with nothing picked, yet Apply still sends 3, a method the sheet is not offering.

The same thing happens in the time before the response lands. The button gets its listener in setEvent and idChoose is set in initPresenter, so for an order with a method, a quick tap on Apply submits that method over an empty list. If the list never arrives, that state simply persists for as long as the sheet is open.

The cause is the moment at which the choice is made, not the value. The order alone cannot say whether its method is still on offer; only the list can. So I move preselection to the point where the rows are in place, and let the match that marks a row also set idChoose. A highlighted row and a preselected id then come from one and the same step.

The button has to follow that state too. Leaving it enabled while nothing is chosen gives the user a control with nothing to submit. I therefore route every write to idChoose through one small method, choosePaymentMethod, which stores the id and enables btnApply exactly when the stored id is not 0. With a single writer, the field and the button cannot drift apart, and I do not need to remember a second call at each place that changes the choice.

The smaller alternative is to keep the early preselection and reset idChoose to 0 after the loop when nothing matches. That repairs the missing-method case but leaves the window before the response open, and it keeps two copies of the lookup. Another option is to check idChoose against the list when Apply is tapped. That blocks the wrong request, but the user still gets a live button that does nothing, with no hint why. Deciding at load time and showing the result on the button covers both cases.

The initial disabled state goes in setEvent, next to the listener registration on btnApply. That line already dereferences the button, so the view is certainly bound there. initPresenter touches no view today, and I would rather not make it depend on one. After this, initPresenter only creates the presenter and fires the request.

The lookup of the order's method id exists twice, each time with a branch for orderMarketModel and a fallback to orderMarketModelView. With preselection moved, only one caller is left, so I fold it into getCurrentPaymentMethodId. It keeps the same precedence: if orderMarketModel is set but has no method, the result is 0, and the other shape is not consulted. Callers open the sheet with either shape, so both branches matter, and the constructors stay as they are.

Rows with a null id need care. The present loop compares getId() with the int position, which unboxes, so a null id throws if it comes before the match. Consider an order with id 3 and a list whose ids are null and 3. Today the rows are added, the first comparison throws, and the catch is reached without the final notifyDataSetChanged, so the adapter is never told about the new rows. Under the new loop the null row is skipped, the row with id 3 is marked, idChoose becomes 3, and the notification runs.

Tapping such a row is the other half of that case. The callback assigns paymentMethodModel.getId() to an int, so a null id throws there as well, with no try around it. choosePaymentMethod takes an Integer and turns null into 0, which disables Apply until the user picks a row that can actually be sent. That seems better than keeping the earlier choice, because the id sent would then belong to a different row from the one just tapped.

Emptying the list must also drop the choice. getPaymentMethodSuccess clears before refilling so that a failure in the icon mapping leaves no stale rows, and getPaymentMethodNoData clears as well. Both now go through clearPaymentMethods, which empties the list, notifies the adapter and chooses 0. If the mapping throws, the sheet ends up empty with Apply disabled, not empty with an id still waiting. A failed request needs nothing extra, since the request is fired once and the button is already disabled by then.

The ordinary path stays as it is for the user. With an order on id 3 and a list of 1 and 3, the row with id 3 is marked and Apply works without a tap, as it does today once the list has loaded; the only difference is that the button waits for the list. A tap on 1 then stores 1 and keeps the button enabled. An order without a method starts with nothing chosen and becomes submittable on the first tap. Only the first matching row is selected, because the loop still stops there.

There is one deliberate loss. Someone whose list fails to load can no longer resubmit the current method blindly and has to reopen the sheet. I accept that, since the request would name a method the sheet never confirmed as available. What still has to be checked is how btnApply looks when disabled: its style probably dims it, but a custom background might not, and that would be a matter for the layout.

Tests should pin the pairing of idChoose and the button for both order shapes. Before any result the button is disabled. With id 3 and ids 1, 2 and 4 it stays disabled and no row is marked; after a tap on 2 it is enabled and 2 is what gets sent. With ids null and 3, the second row is marked and the button is enabled, and a tap on the null row disables it without an exception. A no-data result leaves it disabled. The class comment also has to change, because it says initPresenter does the preselecting.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the user picks a new payment method for an existing market order and
  * submits it as a repay request. The order arrives in one of two shapes through the two
  * constructors, and every method checks orderMarketModel first and falls back to
- * orderMarketModelView. initPresenter preselects the order's current method, creates the presenter
- * and loads the list; the presenter's callbacks fill the adapter and mark the current method
- * selected, taps overwrite idChoose, and Apply sends idChoose with the order's version and payment
+ * orderMarketModelView. initPresenter creates the presenter and loads the list; the presenter's
+ * callbacks fill the adapter and, when the list offers the order's current method, mark it selected
+ * and put its id in idChoose. Taps overwrite idChoose, Apply is enabled only while idChoose holds a
+ * method, and it sends idChoose with the order's version and payment
  * code. A result either hands off to the shared payment flow and posts reload events, or shows the
  * server message and records the newer version.
  */
@@ -113,6 +114,8 @@
     protected void setEvent() {
         ivClosePaymentMarket.setOnClickListener(this);
         btnApply.setOnClickListener(this);
+        // Nothing is on offer until the list arrives, so Apply starts disabled.
+        choosePaymentMethod(0);
 
         paymentMethodAdapter.setCallback(new PaymentMethodAdapter.Callback() {
             @Override
@@ -122,29 +125,17 @@
 
             @Override
             public void onItemChoose(PaymentMethodModel paymentMethodModel, int index) {
-                // Only the model-based callback is used; a tap replaces the id preselected in
-                // initPresenter.
-                idChoose = paymentMethodModel.getId();
+                // Only the model-based callback is used; a tap replaces the id preselected when
+                // the list was loaded.
+                choosePaymentMethod(paymentMethodModel.getId());
             }
         });
     }
 
     @Override
     protected void initPresenter() {
-        // Preselects the order's current method when it has one; otherwise idChoose stays 0.
-        if (orderMarketModel != null) {
-            // Both the method and its id are checked because the id is a nullable Integer; e.g. an
-            // order paid by a method with id 3 starts with idChoose 3, so Apply works even if the
-            // user taps nothing.
-            if (orderMarketModel.getPaymentMethod() != null && orderMarketModel.getPaymentMethod().getId() != null) {
-                idChoose = orderMarketModel.getPaymentMethod().getId();
-            }
-        } else if (orderMarketModelView != null) {
-            if (orderMarketModelView.getPaymentMethod() != null && orderMarketModelView.getPaymentMethod().getId() != null) {
-                idChoose = orderMarketModelView.getPaymentMethod().getId();
-            }
-        }
-
+        // The order's current method is not chosen here: only the loaded list tells whether it is
+        // still on offer, so getPaymentMethodSuccess preselects it.
         changePaymentMethodPresenter = new ChangePaymentMethodPresenterImpl(this);
 
         // The list request is fired once here; its result arrives in getPaymentMethodSuccess,
@@ -197,24 +188,9 @@
     @Override
     public void getPaymentMethodSuccess(List<PaymentMethodModel> paymentMethodList) {
         try {
-            // Despite its name, position holds the order's current payment method id, and the loop
-            // below selects the item with that id, not the item at that index; e.g. id 3 selects
-            // whichever item has id 3.
-            int position = 0;
-            if (orderMarketModel != null) {
-                if (orderMarketModel.getPaymentMethod() != null && orderMarketModel.getPaymentMethod().getId() != null) {
-                    position = orderMarketModel.getPaymentMethod().getId();
-                }
-            } else if (orderMarketModelView != null) {
-                if (orderMarketModelView.getPaymentMethod() != null && orderMarketModelView.getPaymentMethod().getId() != null) {
-                    position = orderMarketModelView.getPaymentMethod().getId();
-                }
-            }
-
             // Cleared and notified before refilling, so if the icon mapping below throws, the
-            // catch leaves an empty list rather than the previous rows.
-            paymentMethodModelList.clear();
-            paymentMethodAdapter.notifyDataSetChanged();
+            // catch leaves an empty list and a disabled Apply rather than the previous rows.
+            clearPaymentMethods();
 
 
             // Icons are set on the incoming models before they are copied into the sheet's list;
@@ -238,14 +214,7 @@
 
             paymentMethodModelList.addAll(paymentMethodList);
 
-            // Only the first item whose id matches is selected; if none matches, nothing is
-            // selected.
-            for (int i = 0; i < paymentMethodModelList.size(); i++) {
-                if (paymentMethodModelList.get(i).getId() == position) {
-                    paymentMethodModelList.get(i).setSelected(true);
-                    break;
-                }
-            }
+            selectCurrentPaymentMethod();
 
             paymentMethodAdapter.notifyDataSetChanged();
         } catch (Exception ex) {
@@ -256,8 +225,7 @@
     @Override
     public void getPaymentMethodNoData() {
         try {
-            paymentMethodModelList.clear();
-            paymentMethodAdapter.notifyDataSetChanged();
+            clearPaymentMethods();
         } catch (Exception ex) {
 
         }
@@ -310,4 +278,60 @@
         }
     }
 
+    /**
+     * Id of the method the order currently has, read from whichever order shape is set; 0 when the
+     * order has no method or the method has no id.
+     */
+    private int getCurrentPaymentMethodId() {
+        Integer id = null;
+
+        if (orderMarketModel != null) {
+            if (orderMarketModel.getPaymentMethod() != null) {
+                id = orderMarketModel.getPaymentMethod().getId();
+            }
+        } else if (orderMarketModelView != null) {
+            if (orderMarketModelView.getPaymentMethod() != null) {
+                id = orderMarketModelView.getPaymentMethod().getId();
+            }
+        }
+
+        return id != null ? id : 0;
+    }
+
+    /**
+     * The only place that writes idChoose, so that Apply is enabled exactly while a method is
+     * chosen. A null id cannot be sent and counts as no choice.
+     */
+    private void choosePaymentMethod(Integer id) {
+        idChoose = id != null ? id : 0;
+        btnApply.setEnabled(idChoose != 0);
+    }
+
+    /**
+     * Marks the first listed method that has the order's current id and makes it the choice. If
+     * the list does not offer that method, nothing is selected and the user has to pick one.
+     */
+    private void selectCurrentPaymentMethod() {
+        int currentId = getCurrentPaymentMethodId();
+
+        for (PaymentMethodModel paymentMethodModel : paymentMethodModelList) {
+            Integer id = paymentMethodModel.getId();
+            if (id != null && id == currentId) {
+                paymentMethodModel.setSelected(true);
+                choosePaymentMethod(id);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Empties the list and drops the choice with it, since a method that is no longer shown must
+     * not be sent.
+     */
+    private void clearPaymentMethods() {
+        paymentMethodModelList.clear();
+        paymentMethodAdapter.notifyDataSetChanged();
+        choosePaymentMethod(0);
+    }
+
 }
